When this web screen misbehaves there is almost nothing in the log to go on. A page that fails to load, a link that is sent to an outside app instead of loading in place, and a back press the page never answers all happen silently. A missing url extra crashes later with no hint of the cause. Please make page loading, link routing and the back handshake with the page traceable in logcat. Urls may carry the login token, so by default only their scheme and host should be written, with full urls available when debugging.

The activity gets everything from one url extra and then hands control to the page. The web view client forwards onPageStarted, onReceivedError and onPageFinished to super and does nothing else. Both shouldOverrideUrlLoading variants decide without a trace whether a link loads in place or leaves through an ACTION_VIEW intent. The back button and the back key call the page's backAction handler and finish only when the answer is "Y". When a screen will not close, stays blank or jumps to a browser, the log gives no hint which of these steps went wrong.

Start with onCreate. It reads url from the intent and passes it straight to createView, which calls indexOf on it. A caller that forgets the extra gets a NullPointerException from inside createView, and nothing in the trace points back at the intent. I want an error line at the point where the extra is read when it is null, and an info line naming the page when it is present. Behaviour must not change: a null url still throws exactly where it does today. The log line only comes first. Under the new code a null extra gives "onCreate: no url extra in the intent" and then the same crash as before.

The web view client is the main gap. onReceivedError already receives errorCode, description and failingUrl, and today they vanish into super. A warning that carries all three is the cheapest way to tell a network failure from a bad address. Debug lines in onPageStarted and onPageFinished show whether a load began at all and whether it ended, and that also helps when a bridge handler never fires because the page never finished loading.

Routing needs a line in each branch of both shouldOverrideUrlLoading variants. A link that starts with neither SSLUtil.getSSL nor SSLUtil.getWebUrl goes to startActivity, and from the user's side that looks like the app suddenly opening something else. I log the in-place case at debug and the outside case at info, because leaving the app is the one a maintainer most often needs to find. The request-based variant only acts at LOLLIPOP and above, and the string variant applies the same test. Both need the same two lines or the log would depend on which callback the platform uses. I am not touching the return values or the certificate callback. Those decide navigation and stay exactly as they are.

The back handshake is the subtle part. callHandler with "backAction" is asynchronous, and if the page has not registered the handler, for example because it failed to load, the callback may probably never run at all. So I log before asking and again inside onResult with the answer and the outcome. If only the first line appears, the page never answered. If the second says the page stays open, the page answered something other than "Y". A press on a page that answers "N" logs nothing today. Under the new code it logs "back button: asking the page through backAction" and then "back button: backAction answered N, page stays open". The protocol-page shortcut gets its own debug line, since it closes without asking and someone reading the log should not expect an answer there.

onKeyDown repeats the same handshake for the hardware key. I add the same pair of lines there with a "back key" prefix, so the two entry points can be told apart. The comment above it says it works like the back button minus the protocol shortcut, and that is still true.

Urls are the delicate part of this. The file itself builds paths such as openmember/, paylist/ and videoresumereport/ with the login token inside the path, and the url this screen opens may well look the same. Writing full urls to logcat by default would spread that token into every log capture. I considered wrapping everything in a debug-build check, but the file has no such flag in hand, and release builds are exactly where these failures need diagnosing. Instead I add a small static helper that returns only scheme and host unless Log.isLoggable reports DEBUG for the tag. That is off by default on the platform and can be turned on for one device with a system property. Errors and routing decisions are always logged, and the path only appears when someone asks for it.

The helper needs a few cases handled. A null url returns the text "null" rather than throwing, because logging must never crash. Opaque urls such as "tel:123" have no host, and Uri.parse gives a null host for them. Printing "tel://null" would be misleading, so the helper returns just the scheme and a colon, "tel:". A normal page url with a path and token comes out as scheme, "://" and host. Uri is already imported and used for the ACTION_VIEW intent, and android.util.Log is already imported for the receiver's message. No new imports are needed.

I add a private TAG constant rather than reusing the "MSG" string the pay receiver uses. That string is shared and generic, and Log.isLoggable needs a specific tag to switch on. "RmWebAct" is within the platform's 23-character limit for tags, so isLoggable will not reject it. The existing "MSG" line in the receiver stays as it is, because payment is not part of this task.

Levels matter for the reader. Errors go to error: the missing extra. Load failures go to warn. Routing to an outside app and the page opened in onCreate go to info. Page start and finish, in-place links and the back handshake go to debug, since they fire on every navigation and would crowd release logs.

Nothing that callers see changes. LoginAct and RegisterAct still start the activity with an intent and get the same screen and the same behaviour. The logging only reads values that are already at hand: the url, error arguments and callback data.

A test should pin the helper's output. null gives "null", "tel:123" gives "tel:", and a url with a host and path gives only scheme and host when the tag is not loggable at debug. A Robolectric test could also check that onReceivedError writes a warning containing the error code and description. It could also check that a back press whose page answers "N" logs the answer and does not finish the activity.

@@ -67,6 +67,10 @@
      * Request code that onActivityResult answers by opening the interview report page.
      */
     public static final int TO_AGORA = 20000;
+    /**
+     * Log tag for the page loading, link routing and back handshake messages.
+     */
+    private static final String TAG = "RmWebAct";
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_title)
@@ -132,6 +136,13 @@
         // url must be non-null, because createView and onClick call indexOf on it and that throws
         // for null.
         url = getIntent().getStringExtra("url");
+        if (url == null) {
+            // Logged before createView throws, so the crash can be traced back to the caller that
+            // started this activity without the extra.
+            Log.e(TAG, "onCreate: no url extra in the intent");
+        } else {
+            Log.i(TAG, "onCreate: opening " + logUrl(url));
+        }
         // Binding must follow setContentView so the annotated views exist, and must come before
         // createView, which uses them.
         ButterKnife.bind(this, this);
@@ -378,15 +389,20 @@
             case R.id.ll_back://返回按钮,调用js方法
                 // The protocol page closes at once, without asking the page.
                 if (url.indexOf("app_register_protocol.html") > -1) {
+                    Log.d(TAG, "back button: protocol page closes without asking the page");
                     finish();
                 } else {
                     // The right button is hidden before the page answers, and it stays hidden if
                     // the page does not answer "Y".
                     tv_right.setVisibility(View.INVISIBLE);
+                    // If the answer line never follows this one, the page did not answer at all.
+                    Log.d(TAG, "back button: asking the page through backAction");
                     //js实现点击了返回按钮：返回Y，那么close这个页面
                     mBridgeWebView.callHandler("backAction", null, new WVJBWebView.WVJBResponseCallback() {
                         @Override
                         public void onResult(Object data) {
+                            Log.d(TAG, "back button: backAction answered " + data
+                                    + ("Y".equals(data) ? ", finishing" : ", page stays open"));
                             if ("Y".equals(data)) {
                                 finish();
                             }
@@ -522,6 +538,23 @@
     }
 
     /**
+     * Shortens a url for the log. Only the scheme and host are written unless debug logging is
+     * enabled for TAG, because the paths opened here may carry the login token. A url without a
+     * host, such as tel:123, is written as its scheme and a colon, and null as "null".
+     */
+    private static String logUrl(String u) {
+        if (u == null) {
+            return "null";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return u;
+        }
+        Uri uri = Uri.parse(u);
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+    }
+
+    /**
      * 设置web的client
      */
     private WebViewClient getWebViewClient() {
@@ -537,8 +570,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     final String url = request.getUrl().toString();
                     if (url.startsWith(SSLUtil.getSSL(mContext)) || url.startsWith(SSLUtil.getWebUrl(mContext))) {
+                        Log.d(TAG, "link loads in place: " + logUrl(url));
                         view.loadUrl(url);
                     } else {
+                        Log.i(TAG, "link opens outside the app: " + logUrl(url));
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }
@@ -547,16 +582,19 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + logUrl(url));
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + logUrl(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + logUrl(url));
                 super.onPageFinished(view, url);
             }
 
@@ -583,8 +621,10 @@
                 // The string form of the callback applies the same prefix test and also always
                 // returns true.
                 if (url.startsWith(SSLUtil.getSSL(mContext)) || url.startsWith(SSLUtil.getWebUrl(mContext))) {
+                    Log.d(TAG, "link loads in place: " + logUrl(url));
                     view.loadUrl(url);
                 } else {
+                    Log.i(TAG, "link opens outside the app: " + logUrl(url));
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
@@ -671,9 +711,13 @@
         // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             tv_right.setVisibility(View.INVISIBLE);
+            // If the answer line never follows this one, the page did not answer at all.
+            Log.d(TAG, "back key: asking the page through backAction");
             mBridgeWebView.callHandler("backAction", null, new WVJBWebView.WVJBResponseCallback() {
                 @Override
                 public void onResult(Object data) {
+                    Log.d(TAG, "back key: backAction answered " + data
+                            + ("Y".equals(data) ? ", finishing" : ", page stays open"));
                     if ("Y".equals(data)) {
                         finish();
                     }
